MonthlyCardProgress gives every unchecked week the same icon. A week the user missed and a week that has not started yet therefore look alike, and early in the month the strip reads as a run of failures. Callers of rendView should be able to say, optionally, which week is running now. Unchecked weeks after it should then appear faded, label included, together with every bar that touches one of them. Checked weeks must never be faded. Calls that pass only the week count and the checked weeks must keep working and look as they do today.

rendView receives totalWeeks and weekOfMonths, and for each week it asks a single question: does weekOfMonths contain this week? If it does, the item gets img_check, otherwise img_no_check. The bar after the week is colorBlue when the week and its successor are both in the list, and colorGray in every other case. Nothing in these inputs says where the month stands at the moment of drawing.

That is the cause of the ambiguity. Being absent from weekOfMonths can mean that the week has passed without a check, that it is running and can still be checked, or that it lies in the future. On a progress strip the first and the last case matter most to the user, and they are drawn identically. The view cannot work out the difference by itself, so the missing fact has to come from the caller.

I considered deriving the current week from the device calendar. The signature does not say how the weeks are numbered against calendar dates, and the rule for that is probably decided by whoever computes weekOfMonths. A guess in the view could contradict the data it is given. An optional currentWeek parameter, 1-based like the week numbers in the list, keeps that decision with the caller.

Compatibility decides the shape of the parameter. It comes last, has type Int? and defaults to null, which means that the current week is unknown and nothing is faded. I put @JvmOverloads on rendView so that the two-argument method still exists in the bytecode, and existing Java or already compiled callers keep resolving. ActivityVipTaskDetailBinding only looks the view up by id, so it is unaffected. The screen that owns the binding probably calls rendView with two arguments and has to pass the week before users see any fading.

With three outcomes, scattered contains calls become fragile, because the item and both ends of a bar must agree on what a week is. I therefore classify a week in one helper, weekState, which returns CHECKED, UPCOMING or UNCHECKED. The item uses the result for its icon and its alpha, and the bar combines the results for week and week + 1. The order inside the helper matters. Membership in weekOfMonths is tested first, so a week that is checked although it lies after currentWeek stays fully opaque instead of having its check faded.

For the look I use alpha on the whole item rather than a new icon. A third drawable would separate the icons but leave the label at full strength, and it would need artwork. Alpha on weekView covers the label and the icon together, and alpha on progressView does the same for the bar without a third colour. I choose 0.4 as a value that should look clearly fainter yet remain readable, although that is a visual judgement to confirm on a device. A blue bar can never be faded, since both of its ends are CHECKED.

Take totalWeeks=4 and weekOfMonths=[1] in week 2. Today week 1 shows img_check, weeks 2, 3 and 4 all show img_no_check at the same strength, and all three bars are gray. With currentWeek=2, the icons and bar colours are the same, but weeks 3 and 4 have alpha 0.4, and so do the bars 2–3 and 3–4. Week 2 and the bar 1–2 stay at 1f, because week 2 is not greater than currentWeek. Without the third argument every alpha is 1f.

The boundaries follow from the strict comparison week > currentWeek. The running week itself is never faded. A currentWeek of 0 fades every unchecked week, which suits a period that has not begun, and a currentWeek equal to or above totalWeeks fades none. If weekOfMonths is [1, 4] with currentWeek=2, week 4 stays opaque while the bar 3–4 is faded, because its left end is still to come. The guard for a non-positive totalWeeks still comes first, so currentWeek has no effect on such a call. The comments on the class and on rendView describe only checked and unchecked weeks, so they need to cover the third case too.

A test should render the example above and check the alpha of each item and bar, then repeat it with two arguments and expect 1f throughout. It should also cover currentWeek equal to 0 and to totalWeeks, and a checked week beyond currentWeek. That last case pins down the order of the tests in weekState, which a later cleanup could easily reverse.

@@ -1,8 +1,10 @@
 /*
  * Draws a monthly progress strip: a row of week items, each labelled and marked checked or
  * unchecked, and a second row of bars that join each pair of neighbouring weeks. rendView clears
- * both rows and rebuilds them from the week count and the list of checked weeks. A bar turns blue
- * only when the weeks on both of its ends are checked.
+ * both rows and rebuilds them from the week count, the list of checked weeks and, if the caller
+ * gives it, the current week. A bar turns blue only when the weeks on both of its ends are checked.
+ * Unchecked weeks after the current one are faded, together with the bars that touch them, so that
+ * a week still to come does not look like a missed one.
  */
 package com.mivano.databox.welfare
 
@@ -32,8 +34,14 @@
      * With totalWeeks=4 and weekOfMonths=[1,2,4], this builds four items, three spacers and three
      * bars: 1–2 blue, 2–3 gray, 3–4 gray. A non-positive totalWeeks returns before clearing, so
      * the previous content stays on screen.
+     *
+     * currentWeek is the 1-based number of the week that is running now, or 0 if none has started.
+     * An unchecked week after it is faded, and so is each bar that touches such a week. With
+     * totalWeeks=4, weekOfMonths=[1] and currentWeek=2, weeks 3 and 4 and the bars 2–3 and 3–4 are
+     * faded, while week 2 and the bar 1–2 are not. If currentWeek is null, nothing is faded.
      */
-    fun rendView(totalWeeks: Int, weekOfMonths: List<Int>) {
+    @JvmOverloads
+    fun rendView(totalWeeks: Int, weekOfMonths: List<Int>, currentWeek: Int? = null) {
         if (totalWeeks <= 0) {
             return
         }
@@ -46,11 +54,12 @@
             val weekView = inflate(context, R.layout.layout_monthly_card_item, null)
             val textView: TextView = weekView.findViewById(R.id.textView)
             textView.text = String.format(ContextUtils.getString(R.string.vip_week_of_month), week)
-            if (weekOfMonths.contains(week)) {
-                weekView.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.img_check)
-            } else {
-                weekView.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.img_no_check)
-            }
+            val state = weekState(week, weekOfMonths, currentWeek)
+            weekView.findViewById<ImageView>(R.id.imageView).setImageResource(
+                if (state == WeekState.CHECKED) R.drawable.img_check else R.drawable.img_no_check
+            )
+            // Alpha on the whole item fades the label together with the icon.
+            weekView.alpha = if (state == WeekState.UPCOMING) ALPHA_UPCOMING else 1f
             // Zero width with weight 1 gives every item and spacer an equal share of the row.
             layoutWeekItem.addView(weekView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
 
@@ -66,9 +75,13 @@
             )
 
             val progressView = inflate(context, R.layout.layout_monthly_card_progress, null)
+            val nextState = weekState(week + 1, weekOfMonths, currentWeek)
             progressView.findViewById<View>(R.id.progress).setBackgroundColor(
-                if (weekOfMonths.contains(week) && weekOfMonths.contains(week + 1)) colorBlue else colorGray
+                if (state == WeekState.CHECKED && nextState == WeekState.CHECKED) colorBlue else colorGray
             )
+            // One upcoming end is enough to fade a bar. A blue bar has none, so it stays opaque.
+            val touchesUpcoming = state == WeekState.UPCOMING || nextState == WeekState.UPCOMING
+            progressView.alpha = if (touchesUpcoming) ALPHA_UPCOMING else 1f
             // Each bar is 8dp tall, and equal weights make all bars the same width.
             layoutProgress.addView(
                 progressView,
@@ -77,4 +90,21 @@
         }
     }
 
+    /**
+     * The check is tested first, so a checked week counts as CHECKED even if it lies after
+     * currentWeek.
+     */
+    private fun weekState(week: Int, weekOfMonths: List<Int>, currentWeek: Int?): WeekState = when {
+        weekOfMonths.contains(week) -> WeekState.CHECKED
+        currentWeek != null && week > currentWeek -> WeekState.UPCOMING
+        else -> WeekState.UNCHECKED
+    }
+
+    private enum class WeekState { CHECKED, UNCHECKED, UPCOMING }
+
+    private companion object {
+        // Opacity of weeks that are still to come and of the bars that touch them.
+        const val ALPHA_UPCOMING = 0.4f
+    }
+
 }
